On the game details screen, the game's pictures sit in a pager that nothing moves except the user's finger. Anyone who does not think to swipe sees only the first picture. The pictures should move on by themselves, about every four seconds, and return to the first after the last. A newly loaded set must show its starting picture for at least that long. A game with a single picture stays still. Dragging the pictures must hold the movement until the finger lifts, and nothing should move while the screen is not in the foreground. Swiping by hand keeps working.

The activity keeps the game's pictures in imageViewPager, with pageTabLayout declared beside it, probably for the page markers. In onCreate it wires back, retry and download, sets the title, hides infoLayout and calls loadGameDetail. None of that moves the pager, and there is no timer and no resume or pause handling around it. A game with three pictures opens on position 0 and stays at 0 until somebody swipes, so the other two are easily missed.

What is missing is a repeating step that belongs to the screen rather than to the request. The callback created in loadGameDetail fills the views when a response arrives, but it knows nothing about whether the screen is in front. The activity gets onResume and onPause, so it is the natural owner. I use a Handler with one Runnable that advances the pager and posts itself again after SLIDE_INTERVAL_MS, which is 4000.

Posting through the pager's own postDelayed would save a field, but onResume runs before the view is attached to its window on first launch, and older platforms treat delayed posts and their removal differently in that state. A Handler created with the activity behaves the same in both cases. A Timer would run on another thread and have to hop back to the main one for every step, which buys nothing here.

The first trap is timing. The clock starts in onResume, while the pictures arrive whenever the server answers. If they arrive 3.9 seconds after resume, a naive step at 4 seconds would take the starting picture away after a tenth of a second. So each step compares the pager's adapter with the one the previous step saw. If it differs, the step only remembers it and waits. With three pictures arriving at 3.9 seconds, the step at 4 seconds remembers the adapter, the one at 8 seconds moves to position 1, and the one at 12 seconds moves to 2. The starting picture therefore stays for between one and two intervals. The same rule covers a fresh adapter after a retry.

At the end, the next position is the current one plus one, modulo the count. From position 2 of three that gives 0, at 16 seconds in the example. I animate every move except the one back to 0, because a smooth scroll from the last picture to the first would sweep across everything in between. With one picture the count is below 2 and the step returns without touching the pager. Before any response the adapter is null, which equals the initial remembered value, so the null check is what stops the step there.

Dragging has to win over the clock. A page change listener looks tempting, but the support library's setter holds a single listener, and the callback probably uses it to update the page markers, so claiming it here could break them. A touch listener on the pager avoids that. Any action other than up or cancel takes the pending step off the handler, and up or cancel starts a full interval again. The listener returns false, so the pager still receives every event and swiping works as before. It still has to be checked that nothing else sets a touch listener on this pager.

One limit remains with that listener. If a picture inside the pager is itself clickable, it takes the initial press, and the pager sees events only once the drag is recognised. A still finger on such a picture would not hold the movement, while a real drag would. That matches what is asked, which is about dragging, and I do not think it justifies intercepting touches for the whole activity.

The second trap is a cancel that arrives after onPause, which can happen when another window takes over in the middle of a gesture. The listener would then restart the clock on a screen that is no longer in front, and the pending Runnable would keep the activity alive. The flag slideShowAllowed prevents this: onResume sets it, onPause clears it and removes the pending step, and startSlideShow does nothing while it is false. Starting also removes any pending step first, so two clocks can never run side by side.

Nothing changes for the rest of the program. The click listener that opens this screen builds its Intent in the same way, the retry listener still calls loadGameDetail, and the package-private fields keep their names and types. The request and the loading view are untouched. The class comment describes the screen's behaviour, so it gains a sentence about the moving pictures.

A test should drive the main looper's clock and give the pager a three-item adapter. It should pin that the position is still 0 after the first step that sees the adapter, then goes 1, 2 and 0 on the following ones. It should also pin that a one-item adapter never moves, that a down event stops the steps until an up event plus 4000 milliseconds, and that a cancel delivered after onPause leaves nothing scheduled.

@@ -2,14 +2,18 @@
  * Shows one game's details: it reads the game id from the launching intent, wires the back, retry
  * and download listeners, and starts a JSON request whose callback fills the views. The info area
  * stays hidden and a loading view shows until the callback succeeds; on error the retry listener
- * calls loadGameDetail again, which repeats the request.
+ * calls loadGameDetail again, which repeats the request. While the activity is resumed the game
+ * images advance on their own; dragging them holds the advance until the finger lifts.
  */
 package com.dramefen.grouppurchase.Gamedetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,20 @@
 	LinearLayout pageTabLayout;
 	LoadingView loadingView;
 
+	/** How long one game image stays before the next one is shown. */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	private boolean slideShowAllowed;
+	// The adapter seen by the previous step; a new one is left alone for one more interval.
+	private PagerAdapter slideAdapter;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +88,38 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		loadingView.setRetryListener(new RetryClickListener(this));
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
+		imageViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startSlideShow();
+				} else {
+					slideHandler.removeCallbacks(slideTask);
+				}
+				// The pager still handles the swipe itself.
+				return false;
+			}
+		});
     
 		titleView.setText("游戏详情");
 
 		infoLayout.setVisibility(View.GONE);
 		loadGameDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideShowAllowed = true;
+		startSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		slideShowAllowed = false;
+		slideHandler.removeCallbacks(slideTask);
+		super.onPause();
 	}
 
 	/**
@@ -86,4 +131,26 @@
 		HttpHelper.submitJsonRequest(new GameDetailCallback(this));
 	}
 
+	/** Begins a full interval; a touch that ends after onPause must not restart the steps. */
+	private void startSlideShow() {
+		slideHandler.removeCallbacks(slideTask);
+		if (slideShowAllowed) {
+			slideHandler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void showNextImage() {
+		PagerAdapter adapter = imageViewPager.getAdapter();
+		if (adapter != slideAdapter) {
+			slideAdapter = adapter;
+			return;
+		}
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = (imageViewPager.getCurrentItem() + 1) % adapter.getCount();
+		// Jump back to the first image instead of scrolling across all the others.
+		imageViewPager.setCurrentItem(next, next != 0);
+	}
+
 }
